Make the parcel handling of CreditLimitModel easier to follow and extend. Today restoring an instance is one nested expression of ten positional arguments that is correct only because of evaluation order, and neighbouring values share a type, so two swapped reads compile and quietly mix up the screen's data. The rules for storing the button flags and the optional status are also split between distant writing and reading code. We want each restored value clearly tied to its field, and each storage rule stated in one spot. The parcel layout, public constructors, getters and exceptions must stay as they are.

The restoring half of this class is a single return statement in createFromParcel. It passes ten values to the public constructor, each read from the parcel inside the argument list, and the comment above it has to explain that Java evaluates arguments left to right for the whole thing to make sense. That is correct, but nothing in the expression says which read belongs to which field. I have to count arguments against the writes to know that the last readInt is the scale.

The types make this worse than it looks. The expression starts with two readString calls followed by two readInt calls, so title and description are interchangeable as far as the compiler is concerned, and so are creditLimit and maxValue. The two button flags have the same problem. A wrong position among those pairs builds without complaint and shows up only as wrong data on a restored screen. An omitted argument is caught today, because the argument count no longer fits, but a misplaced one is not.

The second weakness is that the storage rules are split. A boolean becomes 1 or 0 in writeToParcel and is compared with 0 in the nested Creator. The optional status is a marker int followed by a name only when there is one, and that rule is spelled out once as an if and else on the writing side and again, inverted, as a ternary in the argument list. Anyone who touches one half has to go and find the other.

I want restoring to be a private constructor that takes the parcel and assigns the fields one by one. Each statement then names its target, so it can be checked against the matching line in writeToParcel without counting. The fields are final, which keeps the protection against omissions: if the constructor does not assign one of them, the class does not compile. Sequential statements also make the read order obvious, and the remark about argument evaluation is no longer needed.

A lighter option is to keep the work in createFromParcel and read into local variables before calling the public constructor. That names the values, but it still ends in a ten-argument call where two adjacent ints can be swapped, so the original hazard survives at the last step. Assigning the fields directly removes that step. The new constructor stays private, because only the nested Creator needs it, and a nested class may call a private constructor of its enclosing class.

For the encodings I pair a small write helper with a read helper and keep each pair together. There is one pair for flags, one for the navigation button state and one for the status. The status pair reuses the flag pair for its marker, since the marker is exactly a flag: 1 when a name follows and 0 when none does. Plain strings and ints need no helper, so the title, the description, the two amounts, the notes and the scale keep their direct parcel calls.

The platform has its own boolean methods on Parcel, but they arrive only at API level 29, and the app probably supports older devices. Depending on them would also tie the layout to somebody else's choice. A generic enum helper is another possibility, but the two enum fields follow different rules: the navigation button state is always written as a bare name, while the status may be null and needs its marker. Specific helpers keep that difference visible instead of hiding it behind a shared name.

The sequence of values in the parcel must not move. Take a model with isButtonChangeVisible true, isButtonResetVisible false and a null status. At present the writer emits 1, then 0, then 0 as the status marker, and then goes on to the notes. With the helpers it emits 1 and 0 from the two flag writes, then 0 because the status is null, writes no name, and continues with the notes. The values and their order are identical.

With a non-null status the present code writes 1 and then the constant's name, and the reader sees a marker other than 0 and looks the name up. The rewritten pair writes 1 through the flag helper, writes the same name, and on reading takes the same path. A marker of 5, which this class never writes, is also treated as present both before and after, because the present test is against 0 and the flag reader compares with 0 in the same way. I keep that leniency on purpose.

Failures stay the same too. A null navigationButtonState still fails with a NullPointerException when its name is taken, and the requirement that it must not be null moves along with the helper that depends on it. An unknown navigation state or status name still reaches valueOf and raises IllegalArgumentException at the same point in the reading sequence. I am not softening either case here, since falling back to some default state is a decision about the screen and not about how the code is laid out.

Callers should notice nothing. The interactor hands out the model through getInfo, the presenter asks it for getScale, and MyAccountFragment reads the title, the credit limit and the navigation button state. None of that touches how the object is restored. The constructor that takes a parcel has one parameter against the ten or more of the others, so it cannot make an existing constructor call ambiguous, and CREATOR still produces instances through createFromParcel as Android expects.

Several comments have to follow the code. The header says that a change to the field list goes into the constructor, writeToParcel and createFromParcel together, which becomes wrong once createFromParcel only delegates. It should point to the private constructor and to matching positions instead. A short remark at the field declarations is useful as well, saying that they follow the write order and that being final forces the parcel constructor to cover them all. The compiler still does not check the order itself, so the text should say plainly that this is the author's duty.

A test should pin down the round trip with a distinct value in every field, for instance a credit limit of 50000 and a maximum of 100000, and with the two flags set differently so that a swap is noticed. It should run once with a null status and once with a real one, and check the notes and the scale after each, because those are what shift if the marker goes wrong. A second test can fill a parcel by hand in the present sequence and restore from it, which guards the layout and not just the symmetry. Both probably need a device or a simulated Android runtime, since Parcel does no real work in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of the credit limit screen that can be passed through an Android Parcel. The
- * constructor stores ten values, the getters read them back, and writeToParcel and the nested
- * Creator write and read them in one fixed order. The second constructor lets callers fall back to
- * defaults for the two button flags and the status. The parcel carries no field names, so any
- * change to the field list has to be made in the constructor, writeToParcel and createFromParcel
- * together.
+ * first constructor stores ten values and the getters read them back. The second constructor lets
+ * callers fall back to defaults for the two button flags and the status. The private constructor
+ * rebuilds an instance from a parcel, field by field, in the order writeToParcel uses. Values that
+ * need an encoding go through a write helper and a read helper kept next to each other. The parcel
+ * carries no field names, so a new field needs a line at the same position in writeToParcel and in
+ * the private constructor, besides its parameter in the first constructor.
  */
 package ru.dortavo.screens.creditLimit.domain;
 
@@ -20,6 +21,8 @@
    */
   public static final Parcelable.Creator<CreditLimitModel> CREATOR = new CreditLimitModel.Creator();
 
+  // Declared in the order in which writeToParcel writes them. All of them are final, so the
+  // compiler rejects the parcel constructor when it leaves one out. It does not check the order.
   private final String title;
   private final String description;
   private final int creditLimit;
@@ -55,6 +58,22 @@
     // through unchanged, and the marker is ignored.
     this(title, description, creditLimit, maxValue, navigationButtonState, (mask & 0x20) != 0 ? false : isButtonChangeVisible,
             (mask & 0x40) != 0 ? false : isButtonResetVisible, (mask & 0x80) != 0 ? null : status, notes, scale);
+  }
+
+  // Rebuilds an instance from a parcel filled by writeToParcel. Each statement reads one field, and
+  // the statements have to stay in the order of the writes there, because the values are read back
+  // strictly from front to back.
+  private CreditLimitModel(Parcel parcel) {
+    this.title = parcel.readString();
+    this.description = parcel.readString();
+    this.creditLimit = parcel.readInt();
+    this.maxValue = parcel.readInt();
+    this.navigationButtonState = readNavigationButtonState(parcel);
+    this.isButtonChangeVisible = readFlag(parcel);
+    this.isButtonResetVisible = readFlag(parcel);
+    this.status = readStatus(parcel);
+    this.notes = parcel.readString();
+    this.scale = parcel.readInt();
   }
 
   @Override
@@ -109,33 +128,55 @@
     parcel.writeString(this.description);
     parcel.writeInt(this.creditLimit);
     parcel.writeInt(this.maxValue);
-    // The state is stored by constant name, so it must not be null here. Renaming a
-    // NavigationButtonState constant makes parcels written earlier unreadable.
-    parcel.writeString(this.navigationButtonState.name());
-    parcel.writeInt(this.isButtonChangeVisible ? 1 : 0);
-    parcel.writeInt(this.isButtonResetVisible ? 1 : 0);
-    // A leading 0 or 1 marks whether a status follows, since a null status has no name to write.
-    // createFromParcel reads this flag first and reads the name only when the flag is set.
-    if (this.status == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.status.name());
-    }
-
+    writeNavigationButtonState(parcel, this.navigationButtonState);
+    writeFlag(parcel, this.isButtonChangeVisible);
+    writeFlag(parcel, this.isButtonResetVisible);
+    writeStatus(parcel, this.status);
     parcel.writeString(this.notes);
     parcel.writeInt(this.scale);
+  }
+
+  // The state is stored by constant name, so it must not be null here. Renaming a
+  // NavigationButtonState constant makes parcels written earlier unreadable.
+  private static void writeNavigationButtonState(Parcel parcel, NavigationButtonState state) {
+    parcel.writeString(state.name());
+  }
+
+  // Throws IllegalArgumentException for a name that is not a NavigationButtonState constant.
+  private static NavigationButtonState readNavigationButtonState(Parcel parcel) {
+    return NavigationButtonState.valueOf(parcel.readString());
+  }
+
+  // A flag is stored as an int, 1 for true and 0 for false.
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeInt(flag ? 1 : 0);
+  }
+
+  // Any nonzero int comes back as true.
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  // A leading flag marks whether a status follows, since a null status has no name to write.
+  private static void writeStatus(Parcel parcel, ErrorCodes status) {
+    writeFlag(parcel, status != null);
+    if (status != null) {
+      parcel.writeString(status.name());
+    }
+  }
+
+  // Reads the name only when the leading flag is set, and throws IllegalArgumentException for a
+  // name that is not an ErrorCodes constant.
+  private static ErrorCodes readStatus(Parcel parcel) {
+    return readFlag(parcel) ? ErrorCodes.valueOf(parcel.readString()) : null;
   }
 
   public static final class Creator implements Parcelable.Creator<CreditLimitModel> {
 
     @Override
     public CreditLimitModel createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so these reads follow the exact order of
-      // writeToParcel. Any nonzero int comes back as true, and valueOf throws
-      // IllegalArgumentException for an unknown name.
-      return new CreditLimitModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), NavigationButtonState.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0,
-              parcel.readInt() == 0 ? null : ErrorCodes.valueOf(parcel.readString()), parcel.readString(), parcel.readInt());
+      // An unknown constant name in the parcel makes this throw IllegalArgumentException.
+      return new CreditLimitModel(parcel);
     }
 
     @Override
